When a location feature stays off, nothing tells us why. The permission helper answers a bare false whether the user refused, the dialog was interrupted, or the results came back in a different order than requested. It is equally silent about which permission an up-front check found missing, and about which request was started. We want logcat output under one recognisable tag that covers started requests, the missing permission behind a negative check, and the outcome of a result, with the distinct reasons for a rejection told apart. Every answer and exception callers get today must stay the same.

The helper boils each permission question down to a boolean, and that is the right shape for callers. The trouble is that the boolean is all that survives. In the result check, a slot with the wrong name and a slot with a refused permission both fall into the same else branch, which sets granted to false and returns. The two plain returns at the end of the method give the same answer when the array lengths differ. Someone debugging a map without a location dot sees false and has to attach a debugger to learn more.

These causes call for different reactions. A refusal is the user's choice and no bug. An interrupted dialog is also normal: Android then delivers empty names and results, and that should be read as a cancellation. A reordered result, or one that belongs to some other request, points at a mistake in our own code, because the comparison goes slot by slot. I want the log to keep these apart, so refusals and cancellations go out at info level, and order or length problems go out as warnings.

I put the messages inside the helper and not in the fragments. Several screens call hasPermissions and arePermissionsGranted with LOCATION_PERMISSIONS, and each of them would otherwise need its own copy of the analysis, although they only receive the boolean. The alternative is to return a richer result type, but that would force every caller to change for something only a developer reading logcat needs. The signatures stay as they are and the reason goes to a side channel.

Take a request for fine then coarse location where the user grants only the approximate one. The names match and the results are -1 and 0. The present lines reach the else branch at index 0 and return false with no output. The new lines return the same false from the same place, but first log that android.permission.ACCESS_FINE_LOCATION was not granted, with slot 0 and the results [-1, 0]. I print the whole results array on purpose: the loop stops at the first bad slot, so without it nobody would learn that coarse location was in fact granted.

Now take the same request with the result in coarse-then-fine order and both values 0. Today that is again a silent false, which is baffling when the user has just accepted everything. With the change, a warning says that slot 0 holds the coarse name while the fine one was requested, and the results show [0, 0]. The name comparison has to come before any talk of refusal in the message. Otherwise a pure ordering problem, or a refused permission sitting in the wrong slot, would be reported as a denial of the wrong permission.

For the interrupted dialog, both returned arrays are empty while two permissions were asked for. The answer is false now and stays false, and the log calls it a cancellation and lists what was requested. Any other length difference gives a warning with all three counts and the returned names. If the requested array is empty too, the lengths agree, the loop has nothing to reject, and the method returns true as before, so the cancellation message cannot appear for that case.

On the request side, the line goes out before fragment.requestPermissions is called. The existing comment there says an unattached fragment throws, and that is exactly when I want the attempt on record, so logging afterwards would lose the interesting case. The array goes through Arrays.toString and the fragment through string concatenation, both of which tolerate null. The method has no null checks of its own, and the message must not become a new place for it to fail. The exception still comes from the same call.

In hasPermissions I log only the missing permission, at debug level, right before the early return. I don't collect the complete list of missing ones, because that would mean continuing the loop and making more checkSelfPermission calls than today. I also stay quiet when everything is held. The marker update code asks this question too and probably does so repeatedly, so a line for each positive answer would bury the useful ones.

One gap remains. The map fragment requests with code 157 through its own requestPermissions, not through the helper, so its start will not appear in the log. Its result still goes through arePermissionsGranted, so the outcome does. Rerouting that call is a matter for that fragment. The messages contain only permission names, result codes, slot numbers, array lengths, the request code and the fragment's own description, so nothing about where the user is ends up in the log.

A test should pin the booleans first: both granted gives true, while a refusal, swapped names and empty results each give false. After that it should check that the last three yield different messages, and that the swapped case is a warning and not a refusal. Plain JVM tests need care, since the stubbed android.util.Log throws unless the build returns default values or something like Robolectric stands in. Whether any existing local test runs into that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through a fragment, checks whether permissions are already held,
  * and checks a permission result against the set that was asked for. A caller requests with a
  * code, then passes the returned names and results to arePermissionsGranted in the result
- * callback; hasPermissions answers up front without prompting.
+ * callback; hasPermissions answers up front without prompting. Started requests, missing
+ * permissions and the outcome of a result are written to logcat under the PermissionHelper tag.
  */
 package app.model;
 
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionHelper {
+    /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Fine and coarse location together, for passing as one array.
      */
@@ -41,6 +50,9 @@
 
     // Registers the launching fragment with its fragment manager and starts the permission request.
     public static final void launchPermissionRequest(Fragment fragment, String[] permissions, int requestCode) {
+        // Logged first, so the attempt is on record even when the call below throws.
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions)
+                + " with code " + requestCode + " from " + fragment);
         // An unattached fragment throws instead of requesting.
         fragment.requestPermissions(permissions, requestCode);
     }
@@ -57,6 +69,8 @@
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Only the first missing permission is named; the ones after it are not checked.
+                Log.d(TAG, "Missing permission " + permission);
                 return false;
             }
         }
@@ -81,15 +95,47 @@
                         granted = true;
                     } else {
                         granted = false;
+                        logRejectedSlot(index, permissions, grantResults, requestedPermissions);
                     }
                     if (!granted) {
                         return false;
                     }
                 }
+                Log.d(TAG, "Granted as requested: " + Arrays.toString(requestedPermissions));
                 return true;
             }
+            logLengthMismatch(permissions, grantResults, requestedPermissions);
             return false;
         }
+        logLengthMismatch(permissions, grantResults, requestedPermissions);
         return false;
     }
+
+    /**
+     * Reports why one slot was rejected. A wrong name is looked for first, so that results in
+     * another order are not mistaken for a refusal by the user.
+     */
+    private static void logRejectedSlot(int index, String[] permissions, int[] grantResults, String[] requestedPermissions) {
+        String details = " (slot " + index + ", results " + Arrays.toString(grantResults) + ")";
+        if (!Intrinsics.areEqual(permissions[index], requestedPermissions[index])) {
+            Log.w(TAG, "Expected " + requestedPermissions[index]
+                    + " but the result holds " + permissions[index] + details);
+        } else {
+            Log.i(TAG, requestedPermissions[index] + " was not granted" + details);
+        }
+    }
+
+    /**
+     * Reports a result whose arrays do not have the length of the requested one.
+     */
+    private static void logLengthMismatch(String[] permissions, int[] grantResults, String[] requestedPermissions) {
+        if (permissions.length == 0 && grantResults.length == 0) {
+            // Android delivers empty arrays when the permission dialog is interrupted.
+            Log.i(TAG, "Request cancelled, no results for " + Arrays.toString(requestedPermissions));
+        } else {
+            Log.w(TAG, "Requested " + requestedPermissions.length + " permissions but got "
+                    + permissions.length + " names and " + grantResults.length + " results: "
+                    + Arrays.toString(permissions));
+        }
+    }
 }
